On the sign-in, sign-up, email verification and password reset forms, the keyboard's action key does nothing towards completing the form. After each field the user has to tap the next one by hand, and after the last field has to reach for the button under it. The action key should move on to the next field wherever there is one. On a form's last or only field it should close the keyboard and submit exactly what the button submits, and never while a request is running. Button behaviour, labels and submitted values must stay as they are.

Every field on these pages goes through AuthField, which wraps an OutlinedTextField with singleLine set to true. The only keyboard setting it passes is KeyboardOptions(keyboardType = keyboardType). It gives no imeAction and no keyboardActions, so the action key is left to the Compose default. That default knows nothing about the form, so it cannot submit anything. The only route to viewModel.login, viewModel.register, viewModel.confirmEmailVerification or the reset callbacks is a tap on a button.

This is most noticeable on sign-up, which has five fields in a row: email, display name, username, phone and password. The user types in one, lifts a finger to tap the next, and repeats that four times before reaching the button. Sign-in needs one such tap between its two fields and another for the button. The verification form and each reset step have a single field, where typing the value and pressing the action key is the natural way to finish.

The need therefore has two halves. A field with another field after it should offer Next and move focus. The last field of a form should offer Done and submit. AuthField can supply the mechanism for both, but only the page knows which field is last and what submitting means, so the page has to hand that action over.

I add one optional parameter to AuthField, onSubmit, which is null by default. When it is null, the field uses ImeAction.Next and sets no handler for it, so the Compose default for Next moves focus forward. When it is present, the field uses ImeAction.Done and runs the action. The first four sign-up fields then need no new argument at all, and a page only has to mark its final field.

The alternative is to let each page pass an imeAction and a KeyboardActions object itself. That would repeat the same few lines at every last field and would allow combinations that make no sense, such as a Done key with no action behind it. Deriving the key from the presence of onSubmit rules those out. I also don't need a FocusRequester per field, because the fields on sign-in and sign-up follow each other in one column and moving to the next focus target is enough.

For the submit itself, I don't want the button and the key to carry two copies of the same call. Each form therefore gets a local submit value, which goes both to its button and to the last field's onSubmit. On sign-up this matters most, because the call is nested: register takes a callback that then calls requestEmailVerification with onAlreadyVerified = onDone. A second copy of that could easily drift from the first.

I declare submit with the explicit type () -> Unit. Without the annotation, Kotlin infers the lambda's return type from its last expression, and a ViewModel function may well return something other than Unit. Such a lambda would not fit onClick or onSubmit. With the annotation the result is simply discarded, as it is today when the lambda is written directly as the onClick argument.

Setting onDone on KeyboardActions replaces the default Done behaviour, and that default is what hides the keyboard. If the handler only submitted, the keyboard would stay open and could leave little room for the error text and the button below the field. The handler therefore calls defaultKeyboardAction(ImeAction.Done) first and then runs the form's action. The order is harmless, since hiding the keyboard does not touch the typed values.

The loading state needs care. The buttons are disabled while state.authLoading is true, and the key must not be a way around that. The fields are disabled on the same flag, which should normally take focus away from them. I still check enabled inside the handler, so that the key follows the same condition as the button even if an action arrives late. The check uses the value from the latest composition, which is also what the button relies on.

Take sign-in with user1 as the identifier and abc123 as the password. Under the present lines, neither field's action key leads to viewModel.login, and the call happens only when the button is tapped. With the new lines, the key on the identifier field moves focus to the password field. The key on the password field hides the keyboard and calls viewModel.login("user1", "abc123", onDone), the same call the button makes.

The verification code shows that the values stay the same. If the field holds 482913 with a space on each side, the button today passes code.trim(), which is 482913, to confirmEmailVerification. The trimming moves into submit with the call, so the key passes 482913 as well. The reset flow keeps its own rule in the same way: the identifier and code are trimmed, while the new password goes to onCommit untouched, including any leading or trailing spaces.

Pressing Done on an empty last field submits, just as tapping the button with an empty field does today, because the buttons are not tied to the field contents. I leave that alone on purpose. Any message about missing values probably comes from the ViewModel, and a separate blank check for the key would make the two routes answer differently.

In the reset flow, each step has one field, so each of the three gets its own submit inside its branch. The step still advances only when the caller runs the callback, whichever way the request starts. I don't move focus into the new field when a step changes. The step may change while state.authLoading is still true, and a focus request on a disabled field would be lost. The user still taps that field once, as now.

A Compose UI test should pin this down by calling performImeAction on the fields. On sign-in it should check that the identifier field's action gives focus to the password field without calling login, and that the password field's action calls login once with the typed values. On the reset page it should check that a padded identifier reaches onRequest trimmed, that a padded new password reaches onCommit unchanged, and that the step stays put until the callback runs. With authLoading true, no action should reach the callbacks. The buttons deserve the same checks, because their calls now go through submit too.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -46,6 +47,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -121,14 +123,17 @@
     // recomposition. This clears an error left over from another page.
     LaunchedEffect(Unit) { onClearError() }
     AuthForm(title = "ورود به حساب", images = state.authAppearance.loginImages, onBack = onBack) {
-        AuthField(identifier, { identifier = it }, "نام کاربری، ایمیل یا موبایل", enabled = !state.authLoading)
-        AuthField(password, { password = it }, "رمز عبور", enabled = !state.authLoading, password = true)
+        val enabled = !state.authLoading
+        // Shared by the button and the keyboard's Done key, so both send the same values.
+        val submit: () -> Unit = { viewModel.login(identifier, password, onDone) }
+        AuthField(identifier, { identifier = it }, "نام کاربری، ایمیل یا موبایل", enabled)
+        AuthField(password, { password = it }, "رمز عبور", enabled, password = true, onSubmit = submit)
         AuthErrorText(state)
         // The label changes to the in-progress text on the same authLoading flag that disables the
         // button.
         Button(
-            onClick = { viewModel.login(identifier, password, onDone) },
-            enabled = !state.authLoading,
+            onClick = submit,
+            enabled = enabled,
             modifier = authButtonModifier(),
             shape = RoundedCornerShape(AuthUiTokens.ButtonRadius),
         ) { Text(if (state.authLoading) "در حال ورود…" else "ورود", fontSize = 15.sp) }
@@ -169,22 +174,23 @@
     var password by rememberSaveable { mutableStateOf("") }
     AuthForm(title = "ساخت حساب", images = state.authAppearance.registerImages, onBack = onBack) {
         val enabled = !state.authLoading
+        // Shared by the button and the keyboard's Done key. After register succeeds, a code is
+        // requested at once. onSent is empty because the loggedIn branch already switches the
+        // page; if the email turns out to be verified already, onDone closes the flow.
+        val submit: () -> Unit = {
+            viewModel.register(email, name, username, phone, password) {
+                // The new account is asked for its email code right away.
+                viewModel.requestEmailVerification(onSent = {}, onAlreadyVerified = onDone)
+            }
+        }
         AuthField(email, { email = it }, "ایمیل", enabled, keyboardType = KeyboardType.Email)
         AuthField(name, { name = it }, "نام نمایشی", enabled)
         AuthField(username, { username = it }, "نام کاربری", enabled)
         AuthField(phone, { phone = it }, "شماره موبایل", enabled, keyboardType = KeyboardType.Phone)
-        AuthField(password, { password = it }, "رمز عبور", enabled, password = true)
+        AuthField(password, { password = it }, "رمز عبور", enabled, password = true, onSubmit = submit)
         AuthErrorText(state)
-        // After register succeeds, a code is requested at once. onSent is empty because the
-        // loggedIn branch already switches the page; if the email turns out to be verified
-        // already, onDone closes the flow.
         Button(
-            onClick = {
-                viewModel.register(email, name, username, phone, password) {
-                    // The new account is asked for its email code right away.
-                    viewModel.requestEmailVerification(onSent = {}, onAlreadyVerified = onDone)
-                }
-            },
+            onClick = submit,
             enabled = enabled,
             modifier = authButtonModifier(),
             shape = RoundedCornerShape(AuthUiTokens.ButtonRadius),
@@ -228,12 +234,14 @@
             color = AuthMuted,
             fontSize = 12.sp,
         )
-        AuthField(code, { code = it }, "کد تأیید", !state.authLoading, keyboardType = KeyboardType.Number)
+        val enabled = !state.authLoading
+        // The code is trimmed, so stray spaces from pasting are not sent with it.
+        val submit: () -> Unit = { viewModel.confirmEmailVerification(code.trim(), onDone) }
+        AuthField(code, { code = it }, "کد تأیید", enabled, keyboardType = KeyboardType.Number, onSubmit = submit)
         AuthErrorText(state)
-        // The code is trimmed, so stray spaces from pasting are not sent with it.
         Button(
-            onClick = { viewModel.confirmEmailVerification(code.trim(), onDone) },
-            enabled = !state.authLoading,
+            onClick = submit,
+            enabled = enabled,
             modifier = authButtonModifier(),
             shape = RoundedCornerShape(AuthUiTokens.ButtonRadius),
         ) { Text("تأیید ایمیل", fontSize = 15.sp) }
@@ -276,16 +284,18 @@
         val enabled = !state.authLoading
         when (step) {
             ForgotStep.Identity -> {
-                AuthField(identifier, { identifier = it }, "نام کاربری، ایمیل یا موبایل", enabled)
-                AuthErrorText(state)
                 // The step advances only when the caller runs the callback it receives with the
                 // trimmed identifier.
-                AuthSubmit("ارسال کد بازیابی", enabled) { onRequest(identifier.trim()) { step = ForgotStep.Code } }
+                val submit: () -> Unit = { onRequest(identifier.trim()) { step = ForgotStep.Code } }
+                AuthField(identifier, { identifier = it }, "نام کاربری، ایمیل یا موبایل", enabled, onSubmit = submit)
+                AuthErrorText(state)
+                AuthSubmit("ارسال کد بازیابی", enabled, submit)
             }
             ForgotStep.Code -> {
-                AuthField(code, { code = it }, "کد شش رقمی", enabled, keyboardType = KeyboardType.Number)
+                val submit: () -> Unit = { onVerify(code.trim()) { step = ForgotStep.Password } }
+                AuthField(code, { code = it }, "کد شش رقمی", enabled, keyboardType = KeyboardType.Number, onSubmit = submit)
                 AuthErrorText(state)
-                AuthSubmit("تأیید کد", enabled) { onVerify(code.trim()) { step = ForgotStep.Password } }
+                AuthSubmit("تأیید کد", enabled, submit)
                 // Resending passes an empty callback, so the page stays on the code step and the
                 // typed code is kept.
                 TextButton(
@@ -295,16 +305,17 @@
                 )
             }
             ForgotStep.Password -> {
-                AuthField(password, { password = it }, "رمز عبور جدید", enabled, password = true)
-                AuthErrorText(state)
                 // The new password is sent without trimming, unlike the identifier and the code,
                 // so leading or trailing spaces stay part of it.
-                AuthSubmit("ذخیره رمز عبور", enabled) {
+                val submit: () -> Unit = {
                     onCommit(password) {
                         MitatoMessageCenter.show("رمز عبور تغییر کرد؛ با رمز جدید وارد شو")
                         onDone()
                     }
                 }
+                AuthField(password, { password = it }, "رمز عبور جدید", enabled, password = true, onSubmit = submit)
+                AuthErrorText(state)
+                AuthSubmit("ذخیره رمز عبور", enabled, submit)
             }
         }
         // Shown under every step, so the user can leave the reset flow at any point.
@@ -374,7 +385,21 @@
     enabled: Boolean,
     password: Boolean = false,
     keyboardType: KeyboardType = if (password) KeyboardType.Password else KeyboardType.Text,
-) {
+    // Passed only by the last field of a form: what the keyboard's Done key submits.
+    onSubmit: (() -> Unit)? = null,
+) {
+    // Without a submit action the key is Next, and Compose's default for it moves focus to the
+    // following field. With one, the key is Done and submits the form.
+    val imeAction = if (onSubmit == null) ImeAction.Next else ImeAction.Done
+    val keyboardActions = KeyboardActions(
+        onDone = {
+            // A custom onDone replaces the default, which hides the keyboard, so the default is
+            // called here to uncover the button and any error text.
+            defaultKeyboardAction(ImeAction.Done)
+            // Follows the same flag as the submit button, so the key cannot start a second request.
+            if (enabled) onSubmit?.invoke()
+        },
+    )
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
@@ -383,7 +408,8 @@
         label = { Text(label, fontSize = 12.sp) },
         singleLine = true,
         visualTransformation = if (password) PasswordVisualTransformation() else androidx.compose.ui.text.input.VisualTransformation.None,
-        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
+        keyboardActions = keyboardActions,
         shape = RoundedCornerShape(AuthUiTokens.FieldRadius),
     )
 }
